The deserialization constructor of ModuleInfo only checks that a key bit is set. It accepts whatever value arrives with it. An empty or whitespace-only key, or one with stray spaces, yields a module that no lookup by key can match. A module without a name shows up with a blank title. A group or desc that is marked present but holds null gets stored as null, so reading its length or hashing the object fails later.

Blank keys should be rejected the way a missing key already is, and surrounding spaces should be ignored. A missing or blank name should fall back to the key. Group and desc should never end up null.

Today the constructor does one real validation. If bit 0 of the mask is clear, it calls throwMissingFieldException and never finishes. Once that bit is set, `this.key = key` stores the incoming value exactly as it is. The next three blocks pick between the input value and `""` by looking only at their mask bit, never at the value. So "present" is treated as "valid", and that is where the gaps come from.

The key is the field that matters most. The form screen resolves state with `siteBundle.moduleFor(module.key)`. A key of `""` or `"   "` cannot name anything in the bundle, and a key like `" rsvp "` will not match `"rsvp"`. At present such a module is built without complaint and only misbehaves much later, far from the input that caused it. I want a blank key to fail at construction, just as an absent key does. I also want leading and trailing whitespace stripped, so a padded key still finds its state.

For the failure I'll throw `kotlinx.serialization.SerializationException`. The class already depends on kotlinx.serialization, and the missing-key path throws a missing-field exception from that same family. Whatever handles a missing key, probably the `decodeOrDefault` wrapper around the module list, then sees the same kind of exception for a blank key. An `IllegalStateException` or a plain `IllegalArgumentException` would behave differently there. The message quotes the raw value, or says null, so a bad catalog entry is easy to find. I'll put the check in a small private static helper, `requireKey`, called where `this.key` is assigned, and extend the comment above the bit-0 check so it describes both ways construction can fail.

The name is a display concern rather than an identity concern, so rejecting it would be too harsh. The form screen uses `module.name` directly as the title. Right now a mask of 1 gives `name = ""`, and the module appears with an empty heading. The natural fallback is the key, since it is the one string guaranteed to be present and non-blank once `requireKey` has run. The condition becomes: bit 0x2 clear, or the name is null, or `name.trim().isEmpty()`. In any of those cases `this.name = this.key`. I compare against the trimmed form but store an accepted name untrimmed. Internal spacing and intentional padding in real titles are not my call, and only the all-blank case is a defect.

Group and desc only need protection against null. A Java caller can pass a set bit with a null string. The serializer probably never does that for non-nullable fields, but the constructor is public and nothing stops it. With null stored, `hashCode` dereferences `this.group.hashCode()` and throws, and the form screen calls `module.desc.length()` and throws. A helper `textOrEmpty(mask, bit, value)` returns `""` when the bit is clear or the value is null, and the value otherwise. That collapses two nearly identical if/else blocks into two assignments. I don't route name through this helper because name's fallback is the key, not the empty string. Blank group or desc strings stay as they are, because an empty description is already a meaningful "none" for the form screen, which checks `desc.length() > 0`.

I considered doing the normalising in the serializer's deserialize instead. The constructor is where the mask is interpreted and where the defaults already live, so one place keeps the rules together. Any other caller of the constructor also gets the same guarantees.

Two worked examples. First, mask 1 with key `"gifts"`. The present lines give key `"gifts"`, name `""`, group `""`, desc `""`, canDisable true. The new lines give the same except name `"gifts"`. Second, mask 3 with key `"  rsvp "` and name `"   "`. The present lines give key `"  rsvp "` and name `"   "`, a module that cannot be found and has no visible title. The new lines give key `"rsvp"` and name `"rsvp"`. With mask 0x1F and key `""`, construction succeeds today, but the new lines throw a SerializationException whose message ends in `was ""`. With mask 0xF and desc null, today desc is null and hashCode throws. With the new lines desc is `""` and the hash uses 0 for it.

The canDisable block just below the desc handling keeps its early return and its default of true. Equality and hashing are untouched, though they now never meet a null group or desc. The example comment about mask 3 still holds for a non-blank name. I'll qualify it and add the mask 1 case so the comment does not describe the old empty-name default. The header comment at the top also needs updating. It currently says absent optional fields get "a default", which no longer covers name, and that key only has to be present, which is now too weak.

The caller-visible changes are these. Keys are trimmed. A blank or null key now throws. A missing or blank name reads as the key instead of `""`. A null group or desc reads as `""`. Because name now often equals the key, a serializer that skips encoding values equal to their default would probably start writing name out for such modules. The output still decodes to the same object, so round trips stay stable.

Tests should pin down the following. Mask 1 gives name equal to key. A whitespace-only name falls back to the key. A non-blank name with inner spaces is kept verbatim. A padded key is trimmed. Empty, whitespace-only and null keys with bit 0 set throw SerializationException. Null group and desc with their bits set become `""`, and hashCode then succeeds. Mask 3 with ordinary values still behaves as before.

@@ -2,7 +2,8 @@
  * Holds a module's key, three text fields and a canDisable flag as an immutable value with
  * field-by-field equality, a 31-based hash and a readable toString. Instances are built by a
  * deserialization constructor that reads a presence mask and fills each absent optional field with
- * a default. Key is the only field that must be present.
+ * a default. Key is the only field that must be present; it is trimmed and must not be blank.
+ * A missing or blank name falls back to the key, and group and desc are never null.
  */
 package app.wedding.model;
 
@@ -22,29 +23,25 @@
     // Deserialization constructor: each bit of mask marks a field present in the input; "key" is required.
     public ModuleInfo(int mask, String key, String name, String group, String desc, boolean canDisable) {
         // When bit 0 is clear, construction never completes, so every ModuleInfo carries a key
-        // taken from input.
+        // taken from input. A key that is present but null or blank is rejected as well, see
+        // requireKey.
         if (1 != (mask & 1)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 1, ModuleInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.key = key;
-        // Example: mask 3 (binary 00011) keeps key and name from input, sets group and desc to
-        // empty strings and sets canDisable to true.
-        if ((mask & 2) == 0) {
-            this.name = "";
+        this.key = requireKey(key);
+        // Example: mask 3 (binary 00011) with a non-blank name keeps key and name from input, sets
+        // group and desc to empty strings and sets canDisable to true. Mask 1 sets name to the key.
+        // A missing, null or blank name falls back to the key so a module never gets an empty title.
+        if ((mask & 2) == 0 || name == null || name.trim().isEmpty()) {
+            this.name = this.key;
         } else {
             this.name = name;
         }
-        if ((mask & 4) == 0) {
-            this.group = "";
-        } else {
-            this.group = group;
-        }
-        if ((mask & 8) == 0) {
-            this.desc = "";
-        } else {
-            this.desc = desc;
-        }
+        // A field marked present but holding null is treated like an absent one, so group and desc
+        // are never null and callers can read their length or hash them safely.
+        this.group = textOrEmpty(mask, 4, group);
+        this.desc = textOrEmpty(mask, 8, desc);
         // canDisable defaults to true, not false, when bit 0x10 is absent; the early return keeps
         // the later assignment from running.
         if ((mask & 0x10) == 0) {
@@ -52,6 +49,26 @@
             return;
         }
         this.canDisable = canDisable;
+    }
+
+    // Trims surrounding whitespace from the key and rejects null, empty or whitespace-only keys;
+    // such a key cannot name a module, so it fails like a missing one instead of yielding a
+    // module that no lookup by key can match.
+    private static String requireKey(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.isEmpty()) {
+            throw new kotlinx.serialization.SerializationException(
+                    "ModuleInfo key must not be blank, was " + (key == null ? "null" : "\"" + key + "\""));
+        }
+        return trimmed;
+    }
+
+    // Returns value when its presence bit is set and it is not null; otherwise the empty default.
+    private static String textOrEmpty(int mask, int bit, String value) {
+        if ((mask & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
